The list of limits on the small-free screen jumps back to its first row whenever the screen is rendered again, which happens on every selection and every resume. Someone who scrolls down and taps a limit can lose sight of the row they just chose and has to scroll to find it again.

The list should stay where the user left it after a selection, after leaving the screen and coming back, and when the system recreates the screen from saved state. If the refreshed list is too short to contain that place, it should simply open at the top.

The cause sits in initViews. Its own comment says the presenter calls it on every start and every selection, and each call builds a new SmallFreeAdapter and hands it to listView.setAdapter. On Android, setAdapter resets a ListView: it drops the row views and goes back to position zero. So the scroll place is lost as a side effect of re-rendering, even when the rows themselves are the same as before.

The resume path has the same effect. onResume calls presenter.start, and the comment there says that this rebuilds the title bar, views and data on every resume, not only the first. Switching to another app and back is therefore enough to send the list to the top, although the user has touched nothing.

The obvious alternative is to keep one adapter and only update its data. I don't want to do that here. The present comment describes the fresh adapter as deliberate, in that no adapter state carries over between renders, and the presenter's sequence of calls probably relies on it. Keeping the adapter would also do nothing for a view that is destroyed and inflated again. Remembering the scroll place next to the existing rendering leaves that contract alone and solves only what is missing.

Another option is the ListView's own saved state parcel. It carries more than I need, such as selection and row ids, and it would have to be reapplied after every setAdapter anyway. Two integers say everything relevant: the first visible row, and how far its top edge is from the list's padding. setSelectionFromTop takes exactly that pair and adds the padding back itself, which is why I subtract getPaddingTop when I read the row's top.

Reading has to happen before setAdapter, because afterwards there is nothing left to read. It also has to be skipped when the list holds no row views. If two renders follow each other without a layout pass in between, the second one finds an emptied list whose first visible position is zero, and recording that would overwrite the real place. So a list with no children leaves the remembered values untouched. The same check covers a freshly inflated ListView, and a null check covers a pause that arrives before any list has been looked up.

Restoring belongs in showData, after adapter.updateData, since an empty adapter has no row to go to. When the remembered row is not below the adapter's count, the list is left as setAdapter put it, at the top. I don't clear the remembered values in that case: an empty result followed by a full one can then still return to the old place, and a short list that really is laid out replaces them at the next reading. When both values are zero I skip the call as well, so the first display behaves as it does today.

Take a list with a top padding of 8 pixels, scrolled so that row 3 is the first visible one with its top at -32. At present, tapping a row that triggers a render leaves the list at row 0. With the change, the reading gives position 3 and offset -40, and after the new adapter is filled setSelectionFromTop(3, -40) puts row 3 back at 8 - 40, which is -32. The tapped row is under the finger again, provided the row heights have not changed.

For the short case, suppose the remembered position is 9 and the next data yields 4 rows. Since 9 is not below 4, the list opens at row 0, which is also what happens today. A position of 3 with 4 rows is still valid and is restored; if too little content follows it to fill the list, the ListView corrects the gap at the bottom itself during layout.

Leaving the screen needs its own reading in onPause. If only the view is destroyed while the fragment instance survives, the next initViews finds a new, empty ListView and cannot learn the old place from it. With the values already held in fields, that render keeps them and showData uses them. The analytics event in onPause is still sent after super.onPause, as before.

For a full recreation the fields are gone, so the two integers also go into the fragment's instance state and come back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view that is merely rebuilt cannot have its newer place overwritten by an older bundle. It also doesn't depend on the branch of onCreateView that returns no view. Whether a recreated fragment gets its presenter bound in time is up to the host, and that still has to be checked; if it doesn't, the saved values are simply never used.

Nothing changes for code that creates the fragment. PayFlowHandler calls the constructor without arguments, and such an instance starts with both values at zero, so its first render opens at the top exactly as now. The helpers are private, no method of the view contract gets a new signature, and the saved state only gains two entries under keys specific to this screen. The comment in initViews should also say that setAdapter resets the scroll, because that explains why the reading stands where it does.

A test should scroll the list, run initViews and showData with the same data, let layout happen, and expect the same first row and the same top. It should then call initViews twice without a layout in between and expect the same result, since that is the case a naive reading would break. Beyond those, I would pin down a shorter list opening at the top, a pause followed by a new view, and a round trip through onSaveInstanceState and onCreate. A nonzero top padding matters in these cases, because with zero padding a mistake in the offset would go unnoticed.

@@ -50,6 +50,20 @@
     private CPButton confirmButton;
     private CPImageView logoView;
 
+    /**
+     * Keys under which the list's scroll place is kept in the fragment's saved state.
+     */
+    private static final String STATE_LIST_POSITION = "small_free_list_position";
+    private static final String STATE_LIST_OFFSET = "small_free_list_offset";
+
+    /**
+     * First visible row and the distance of its top edge from the list's top padding, as last read
+     * by rememberListPlace. Both are zero at the top of the list, which is also where a new
+     * fragment starts.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public void initTitleBar()
     {
@@ -73,6 +87,40 @@
     {
         adapter.updateData(payWayResultData);
         listView.setVisibility(View.VISIBLE);
+        restoreListPlace();
+    }
+
+    /**
+     * Notes how far the list is scrolled, so that the next showData can return to it.
+     */
+    private void rememberListPlace()
+    {
+        // A list without row views has not been laid out since its adapter was set and would always
+        // report the top, so the place noted earlier is kept.
+        if (listView == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted place. Needs the adapter to hold its rows already.
+     */
+    private void restoreListPlace()
+    {
+        // A new adapter starts at the top anyway.
+        if (listPosition == 0 && listOffset == 0)
+        {
+            return;
+        }
+        // The new data may be too short to contain the noted row; the list then stays at the top.
+        if (listPosition < adapter.getCount())
+        {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -104,7 +152,9 @@
         limitDescView = (CPTextView) rootView.findViewById(R.id.jdpay_small_free_info_txt);
         confirmButton = (CPButton) rootView.findViewById(R.id.jdpay_sdk_open_small_free_sure);
         // A new adapter is made on each call. The presenter calls this on every start and every
-        // selection, so adapter state does not carry over between renders.
+        // selection, so adapter state does not carry over between renders. setAdapter also sends the
+        // list back to the top, so its place is noted first and showData returns to it.
+        rememberListPlace();
         adapter = new SmallFreeAdapter(mActivity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -236,6 +286,19 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view cannot replace a newer
+        // place with the saved one.
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Returning null leaves the fragment without a view, so initTitleBar and initViews would
@@ -255,6 +318,8 @@
     public void onPause()
     {
         super.onPause();
+        // The view may be gone by the next resume, so the place is noted while it still exists.
+        rememberListPlace();
         // Pairs with the start event in onResume, so each visible period is bracketed by two
         // events.
         JDPayBury.onEvent("NO_PASSWORD_ACCOUNT_END");
@@ -272,6 +337,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void setPresenter(BasePresenter presenter)
     {
         // The cast throws for any presenter that does not implement SmallFreeContract.Presenter.
